The query entries on the Action menu depend on when the search item was first put on the Tools menu. Edit and remove options for a selected query appear only in that first pass. If a query is selected later, they never show up. Where a menu keeps its items, entries from an earlier query stay bound to that old query. The right-click menu also gains a new search item and new query items on every call. Each menu should show these entries exactly once, for the object selected now.

In `update`, one scan of the Tools menu decides everything. The method walks the items looking for the icon `SearchCommon.images.SEARCH`. If it finds it, `added` becomes true, and the whole `if(!added)` block is skipped. The Action menu handling sits inside that block: the `obj.isA("VRTS_Query")` check, the separator, and the `EditQueryAction`/`RemoveQueryAction` entries. So query entries can only appear in the same pass that creates the search item. The comment above the block says this outright.

That coupling is the bug. Whether the Tools menu already has a search item says nothing about what the user selected now. Take a session that first updates with a system group. The search item is created, and since the object is not a query, no Action menu entries are added. Next, a query Q1 is selected and `update` runs again. The scan finds the icon, `added` is true, and the method returns without touching the Action menu. The user gets no edit or remove option for Q1, and no later call will ever add them.

The reverse problem matters too. If the Action menu keeps its items between calls, which the icon check suggests the console does for the Tools menu, entries built for one query stay after the selection changes. Each action holds a `new SearchQuery(obj)` made from the object of the call that created it. A leftover "edit" entry would therefore act on the previous query, not the selected one. Today that can only happen through the first pass, but once the query entries run on every pass it becomes the main case to handle.

My fix has three parts. The Tools search item stays guarded by `added`, as it is now. The Action menu work moves out of that block and runs on every call. Before adding anything, it removes the query entries this customizer put there earlier, along with the separator placed in front of them. Then, only if `obj.isA("VRTS_Query")`, it adds a fresh separator and fresh edit and remove entries for the current object. The menu ends up showing at most one pair, always for the present selection.

I thought about copying the icon trick for detection: look for an existing edit entry and skip if one is there. That would stop duplicates but keep the stale-query problem, because an existing entry might wrap a different query. It also gives no way to clear the entries when the selection stops being a query. Removing and then re-adding handles all three cases: no query, same query, different query. The entries are easy to recognise without icons, since `JMenuItem.getAction()` returns the action the item was made from. An `instanceof` check against `EditQueryAction` and `RemoveQueryAction` covers exactly what this class adds and leaves other contributors' items alone. I put that check in a small helper so the menu bar path and the popup path share it.

The separator needs care. `JMenu.getItem` returns null for separators, so the removal loop skips them while it walks backwards and deletes query items by index. It also records the lowest index it removed. Items before that index do not move, so after the loop, `getMenuComponent(first - 1)` is the component that stood right before our first entry. If that component is a `JSeparator`, it is the one added with the entries, and it goes too. `addSeparator` on a menu inserts a `JPopupMenu.Separator`, which is a `JSeparator`, so this check matches. If no query entry was found, `first` stays -1 and nothing else is touched. That matters for menus rebuilt fresh on each call, which may well be how the console treats the Action menu. In that case the removal finds nothing, and the outcome equals the old first-pass behaviour.

`updatePopupMenu` has the same flaw in a simpler form. Its items are added on every call with no check at all. A popup reused across right-clicks would stack search items and query pairs, each bound to the object of its own call. The method also adds `search` twice. `popupMenu.add(searchAction)` already returns an item that sits in the popup, and the next `popupMenu.add(search)` only removes it and re-adds it in the same place. The comment there explains why this is harmless, but the line does nothing, so I drop it and the comment together.

For the popup, I clear earlier items at the start of the method. That means any `JMenuItem` whose action is a `SearchAction` or one of the two query actions, found by walking `getComponentCount()` downwards and calling `remove(i)`. After that, the existing checks add a search item for a system group and edit and remove items for a query, as before. The popup code adds no separators, so that helper needs no separator handling. If the console builds a new popup for each right-click, which is probably the usual case, the clearing finds nothing and the popup looks exactly as it does today.

Some things stay as they are. The Tools scan, its reference comparison on the icon, the mnemonics from `SearchCommon.resource`, the `canSearch()` enabling, the order of items, and the `object` field assignment at the top of both methods are all unchanged. `SearchEntryPoint` still builds the customizer with the no-argument constructor. The class gains only private static helpers, so nothing it exposes changes. The Action menu is now looked up through `MenuUtility.getMenuItem(menubar, "ACTION_MENU")` on every call, not just the first. The null check on `amenu` stays, so a menu bar without an Action menu is still skipped quietly. One weakness remains: an existing Tools search item keeps the `SearchAction` built in its first pass. Changing that would need more knowledge of `SearchAction` than this fix requires, so I leave it alone.

Here are example values under the new code, for a persistent menu bar. The first call passes a system group: the search item is created, the Action menu has no query entries to remove, and none are added. The second call passes query Q1: `added` is true, the removal finds nothing, and a separator plus edit and remove entries for Q1 are appended. The third call passes query Q2: the two Q1 entries are removed from the end, `first` points at the first of them, the separator just before it is removed, and a new separator and Q2 entries are appended. The Action menu ends with exactly one separator and one pair. Under the present code, the second and third calls leave the Action menu untouched.

I also have to fix the comments this makes false. The class header says the query entries are added "in that same pass" and that `updatePopupMenu` has "no check for duplicates". The comment before `if(!added)` says the query entries are skipped along with the search item. Both need new wording, and the comment on the double add goes away with that line.

A test should build a `JMenuBar` whose Tools and Action menus persist across calls. It should call `update` with a non-query object, then a query, then a second query. After the second call it should assert that the Action menu holds one edit and one remove entry. After the third call it should assert that there is still one of each, with one separator before them, and that a following non-query call clears them all. For the popup, calling `updatePopupMenu` twice on the same `JPopupMenu` with a system group should leave exactly one search item.

@@ -1,17 +1,22 @@
 /*
  * Adds search entries to the console menus. update puts a separator and a search item on the Tools
- * menu once, detected by the item's icon, and in that same pass adds edit and remove entries to
- * the Action menu when a query is selected. updatePopupMenu adds its items on every call, with no
- * check for duplicates. Both methods store the resolved system object in a field that SearchAction
- * receives.
+ * menu once, detected by the item's icon. On every call it also replaces the edit and remove
+ * entries it put on the Action menu before, adding fresh ones only when a query is selected.
+ * updatePopupMenu likewise clears the search and query items of an earlier call before adding
+ * those for the current object. Both methods store the resolved system object in a field that
+ * SearchAction receives.
  */
 package vrts.search;
 
+import java.awt.Component;
+
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.extension.MenuCustomizerAdapter;
@@ -52,8 +57,8 @@
 
         }
 
-        // Once the search item exists, this block is skipped, and so are the query entries for the
-        // Action menu, which are added only in the pass that creates the search item.
+        // Once the search item exists, this block is skipped. The query entries for the Action
+        // menu are handled below on every call.
         if(!added) {
             //Separator
             menu.addSeparator();
@@ -65,27 +70,29 @@
 
             //enable the menu based on current access
             search.setEnabled(SearchCommon.canSearch());
+        }
+
+        JMenuItem m = MenuUtility.getMenuItem(menubar, "ACTION_MENU");
+        JMenu amenu =null;
+
+        if(m instanceof JMenu) amenu = (JMenu)m;
+        if(amenu != null) {
+            // Drop entries left by an earlier call; they wrap the query selected then.
+            removeQueryItems(amenu);
 
             // If an isis query is selected, add options
             //at the end of the action menu.
             if(obj.isA("VRTS_Query")) {
+                //Separator
+                amenu.addSeparator();
 
-                JMenuItem m = MenuUtility.getMenuItem(menubar, "ACTION_MENU");
-                JMenu amenu =null;
+                EditQueryAction eq = new EditQueryAction(new SearchQuery(obj));
+                JMenuItem eqm = amenu.add(eq);
+                MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("EDIT_QUERY_ID"), eqm);
 
-                if(m instanceof JMenu) amenu = (JMenu)m;
-                if(amenu != null) {
-                    //Separator
-                    amenu.addSeparator();
-
-                    EditQueryAction eq = new EditQueryAction(new SearchQuery(obj));
-                    JMenuItem eqm = amenu.add(eq);
-                    MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("EDIT_QUERY_ID"), eqm);
-
-                    RemoveQueryAction rq = new RemoveQueryAction(new SearchQuery(obj));
-                    JMenuItem rqm = amenu.add(rq);
-                    MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("REMOVE_QUERY_ID"), rqm);
-                }
+                RemoveQueryAction rq = new RemoveQueryAction(new SearchQuery(obj));
+                JMenuItem rqm = amenu.add(rq);
+                MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("REMOVE_QUERY_ID"), rqm);
             }
         }
     }
@@ -93,14 +100,14 @@
      public void updatePopupMenu(IData obj, JPopupMenu popupMenu) {
       object = SearchCommon.getSystemObject(obj);
 
+      // Drop items left by an earlier call so each appears once and wraps the current object.
+      removeSearchItems(popupMenu);
+
       if(obj.isA("VRTS_SystemGroup")) {
 
         //The new menu item
         SearchAction searchAction = new SearchAction(object, SearchCommon.images.SEARCH);
         JMenuItem search = popupMenu.add(searchAction);
-        // The item was already added by the line above; Swing removes a component from its parent
-        // before adding it again, so it appears once.
-        popupMenu.add(search);
         //enable the menu based on current access
         search.setEnabled(SearchCommon.canSearch());
       }
@@ -117,4 +124,50 @@
        }
 
     }
+
+    /**
+     * Tells whether the action is one of the query entries this customizer adds.
+     */
+    private static boolean isQueryAction(Action action) {
+        return action instanceof EditQueryAction || action instanceof RemoveQueryAction;
+    }
+
+    /**
+     * Removes the query entries added to the menu by an earlier update, together with the
+     * separator placed in front of them.
+     */
+    private static void removeQueryItems(JMenu amenu) {
+        int first = -1;
+
+        for(int i = amenu.getItemCount() - 1; i >= 0; i--) {
+            JMenuItem item = amenu.getItem(i);
+
+            if(item == null) continue ;
+
+            if(isQueryAction(item.getAction())) {
+                amenu.remove(i);
+                first = i;
+            }
+        }
+
+        if(first > 0 && amenu.getMenuComponent(first - 1) instanceof JSeparator) {
+            amenu.remove(first - 1);
+        }
+    }
+
+    /**
+     * Removes the search and query items added to the popup menu by an earlier call.
+     */
+    private static void removeSearchItems(JPopupMenu popupMenu) {
+        for(int i = popupMenu.getComponentCount() - 1; i >= 0; i--) {
+            Component c = popupMenu.getComponent(i);
+
+            if(!(c instanceof JMenuItem)) continue ;
+
+            Action action = ((JMenuItem)c).getAction();
+            if(action instanceof SearchAction || isQueryAction(action)) {
+                popupMenu.remove(i);
+            }
+        }
+    }
 }
